While a scene tree node is being renamed, the inline editor keeps the width it had for the old name. A longer name scrolls inside a box sized for the shorter one, so the user sees only part of it; a node with an empty name offers almost no room. The editor should widen as the name grows and stop at the visible edge of the tree, where the name scrolls within its field and the type stays in view. It should never become narrower than it was at the start. The name field may fill the row height.

The component returned for editing is a plain MJPanel with a left-aligned FlowLayout and zero gaps, holding an icon label, the shared text field and a label with the type in parentheses. Nothing in that construction reacts to typing. The tree asks the component for its preferred size when editing starts and places it accordingly, and after that nobody asks again. The panel is therefore exactly as wide as the old name needs, for the whole time the user is typing a new one.

Swing does not correct this by itself. A JTextField outside a viewport is its own validate root, so when its text changes, the revalidation it triggers ends at the field and never lays out the panel around it. A JTree does not lay out its editing component again either. The field keeps its old width and scrolls its content horizontally. The cause is simply that no one connects a change of the name to the size of the panel, and the panel is the right owner of that connection, because it knows the icon and the type label as well as the field.

Some figures make it concrete. Assume 7 px per character, a field that needs 6 px beyond its text, a 16 px icon and a 50 px type label. For the name "Box" the field wants 27 px and the panel 93 px. If the user types "Box_left_wheel", the field wants 104 px, but today it stays at 27 px and shows about three characters. With the new behaviour the panel asks for 170 px and gets it, provided the tree has that much visible room to the right of the node.

Growing without a limit would be worse than the present state in a narrow window. A panel that runs past the visible part of the tree is clipped, and a field that is wide enough for its text has no reason to scroll, so the caret would disappear behind the edge. I therefore cap the width at the distance from the panel's left side to the right side of the tree's visible rectangle. In the example, with 150 px available, the panel becomes 150 px, the field gets 84 px and shows about eleven characters, scrolling as it does now.

The cap only works if the field is the part that gives way, and FlowLayout cannot do that. It hands every child its preferred width and wraps whatever does not fit onto a second row, which here would push the type label out of a panel one row high. BorderLayout does what is wanted: icon and type keep their widths at the two ends and the field takes the rest. I use LINE_START and LINE_END instead of WEST and EAST because FlowLayout orders its children by component orientation, and these constants do the same.

This layout has one visible side effect. The field now fills the height of the panel instead of being centred at its own preferred height, so its border spans the row. A single-line text field centres its text vertically and a label centres its icon, so the contents should stay where they are. I accept this, since a box covering the row looks at least as natural as one floating in it.

There is also a floor. If the user clears the field or types something shorter, following the preferred width would make the box collapse around the caret and drag the type label to the left. Keeping the width from the start of editing as the minimum avoids that: going from "Box" to "B" asks for 79 px and stays at 93. The same floor covers a node whose left side lies close to or beyond the right visible edge, where the available width is tiny or negative. The three numbers meet in getEditingWidth, a small static method without any Swing state.

For noticing changes I prefer a document listener to a key listener, because pasting, cutting and input methods change the text without a matching key press. The text field is shared between all edits while a panel is built for each one, so registering in the constructor would pile up listeners on the same document. The panel registers itself in addNotify and takes itself off in removeNotify, which ties the listener to the time the panel is really in a displayed tree. The initial setText happens before that, so it does not trigger a resize.

The resize must not run inside the notification itself. A Swing document notifies its most recently registered listener first, so the panel would hear about the change before the field's own view and would read a stale preferred width, always one keystroke behind. Queuing the work with EventQueue.invokeLater, as is already done for the focus request, solves this. A replaced selection arrives as a removal and an insertion and queues two resizes; the second one finds nothing left to do.

Deferring means that a resize can arrive after editing has finished. By then the tree has taken the panel out and the shared field may already belong to the next one. A panel without a parent returns at once, so a late call cannot resize anything. The starting width is read on the first change, not in the constructor or in addNotify, because the tree assigns the bounds only after it has inserted the component.

A valid container returns its cached preferred size, so the panel is invalidated before it is measured and validated after it is resized. Only the width changes; the height remains what the tree assigned, which matters when the tree uses a fixed row height. I also considered making the tree recompute the row bounds through a model change event, which would let it scroll horizontally, but that reaches into selection and editing state and could well end the very edit it is meant to help.

TreeItemEditorTextField keeps a reference to this editor and receives it through setTreeItemCellEditor, and nothing about that relation changes, since the class name, the constructor and the order of the calls stay as they are. One thing still has to be checked: the growth relies on the field's preferred width following its text, which holds for a JTextField without a column count. If the field sets columns, the panel would simply stay at its starting width.

Tests should pin getEditingWidth first: (93, 170, 300) gives 170, (93, 170, 150) gives 150, (93, 79, 300) gives 93, and (93, 170, -20) gives 93. A second test with a displayed tree should start editing, insert text into the field, let the event queue drain and assert that the panel is wider and its height unchanged. It is also worth starting and ending editing several times and checking that the number of listeners on the field's document returns to where it was.

@@ -4,22 +4,26 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.toolbox.sl3d.editor.tree.item.TreeItem;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
-import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 
 /**
  * Editor for scene tree nodes that shows icon, editable name and type in one panel. It reuses a
- * single shared text field for every edit.
+ * single shared text field for every edit. The panel widens while a longer name is typed, up to the
+ * visible edge of the tree.
  */
 public class TreeCellEditor extends DefaultTreeCellEditor 
 {
@@ -50,6 +54,15 @@
   {
     // Override to disable automatic editing start timer on node selection
     return false;
+  }
+  
+  /**
+   * Width of the editing panel for the name typed so far. It follows the width the contents ask
+   * for, stops at the space available in the tree and never drops below the starting width.
+   */
+  static int getEditingWidth(int startWidth, int preferredWidth, int availableWidth)
+  {
+    return Math.max(startWidth, Math.min(preferredWidth, availableWidth));
   }
   
   @Override
@@ -87,13 +100,12 @@
     field.setEnabled(enabled);
 
     // Create editing panel containing icon, item's name and item's type
-    MJPanel panel = new MJPanel();    
+    EditingPanel panel = new EditingPanel(sceneTree);
     panel.setBackground(Color.WHITE);
-    FlowLayout layout = new FlowLayout(FlowLayout.LEFT,0,0);
-    panel.setLayout(layout);
-    panel.add(treeItemLabelField);
-    panel.add(field);
-    panel.add(new JLabel(" (" + treeItem.getType() + ")"));
+    // The name gets the width that icon and type leave over, so the type always stays in view
+    panel.add(treeItemLabelField, BorderLayout.LINE_START);
+    panel.add(field, BorderLayout.CENTER);
+    panel.add(new JLabel(" (" + treeItem.getType() + ")"), BorderLayout.LINE_END);
             
     // Initiate text field focus later on the event dispatch thread
     EventQueue.invokeLater(new Runnable() {
@@ -105,6 +117,81 @@
     return panel;
   }
   
+  /**
+   * Panel shown in place of the edited node. It listens to the shared text field only while it is
+   * part of a displayed tree and adapts its width to the typed name.
+   */
+  private class EditingPanel extends MJPanel implements DocumentListener
+  {
+    private final SceneTree sceneTree;
+    // Width assigned by the tree, 0 until the name changes for the first time
+    private int startWidth = 0;
+    
+    public EditingPanel(SceneTree sceneTree)
+    {
+      this.sceneTree = sceneTree;
+      setLayout(new BorderLayout());
+    }
+    
+    @Override
+    public void addNotify()
+    {
+      super.addNotify();
+      field.getDocument().addDocumentListener(this);
+    }
+    
+    @Override
+    public void removeNotify()
+    {
+      field.getDocument().removeDocumentListener(this);
+      super.removeNotify();
+    }
+    
+    public void insertUpdate(DocumentEvent event)
+    {
+      updateWidthLater();
+    }
+    
+    public void removeUpdate(DocumentEvent event)
+    {
+      updateWidthLater();
+    }
+    
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Attribute changes do not affect the width of plain text
+    }
+    
+    private void updateWidthLater()
+    {
+      // This listener is notified before the field's own view, so the field's preferred width is
+      // up to date only after the notification has finished.
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          updateWidth();
+        }
+      });
+    }
+    
+    private void updateWidth()
+    {
+      // Editing may have ended in the meantime
+      if (getParent() == null)
+        return;
+      
+      if (startWidth == 0)
+        startWidth = getWidth();
+      
+      Rectangle visible = sceneTree.getVisibleRect();
+      int availableWidth = visible.x + visible.width - getX();
+      
+      // Invalidate first, a valid panel would return its cached preferred size
+      invalidate();
+      setSize(getEditingWidth(startWidth, getPreferredSize().width, availableWidth), getHeight());
+      validate();
+    }
+  }
+  
   private class TreeItemCellLineBorder extends LineBorder
   {
     public TreeItemCellLineBorder(Color color)
